The web start screen has several dead ends. A USIM callback unrelated to the bind result switches off the bind timeout, so startup can wait forever. A USIM service that fails while its certificates are being counted or read takes the app down, when startup should continue without them. Some status dialogs cannot be cancelled and offer no button: any code without its own handling, and -4 when the site's USIM event does not match. With no USIM event at all, -4 crashes. Startup should always move on, or let the user close the screen.

This screen hands control along through handler messages, a timer and dialog buttons, so it only works if each branch ends in one of those. I find three kinds of branch that do not: the listener that disarms the timeout too eagerly, the certificate thread that can die before it reports, and dialogs that come up with nothing to press. They look unrelated, but the user sees the same thing, a startup that neither proceeds nor can be left, apart from the cases where it crashes outright.

In usimListener, timer.cancel() runs before command is looked at, while everything useful happens only for command 1. The handler schedules a BindTimeoutTask on that timer with a 5000 ms delay, so the timer is the safety net for a bind that never answers. If a callback with command 2 arrives first, the present lines cancel the net and then do nothing. Should command 1 never follow, no message is posted from here and no timeout is left to post one. With the cancel moved inside the command 1 branch, command 2 leaves the timer alone and the timeout still fires.

There is a second effect of the early cancel. A java.util.Timer cannot be used again once cancelled, and schedule then throws IllegalStateException. If an unrelated callback comes in before the handler arms the timeout, the handler's schedule call fails. Tying the cancel to command 1 removes that for every other command. I cancel for both outcomes of command 1, because a bind that answered with an error has still answered, and that path already posts message 3 itself.

In checkCertList the gap is in how far the error handling reaches. getCertCount and getCertificate are called on the worker thread with no try around them, so an exception from either is uncaught there, which on Android normally ends the process. Message 3 is never sent. Yet a count of zero or less simply posts 3 and returns, so the intended answer to a USIM without usable certificates is clearly to carry on.

Take a service that reports two certificates and throws on getCertificate(1). Today the first entry is added, the second call throws, and the thread dies before setCertListUsim and before the final message. With the new lines the exception is caught, the list is not stored on the site, and message 3 goes out 100 ms later. If getCertCount itself throws, count stays 0 and the existing zero branch handles it. When both reads succeed, the stored list has the same two entries with paths 0 and 1 as now.

I considered skipping only the certificate that fails and keeping the rest. That would make positions in certlist differ from certpath, since today both equal i, and code that picks a certificate by position could then choose the wrong one. I have not checked whether such code exists, so I treat the read as all or nothing. That is why setCertListUsim sits inside the try, after the loop, and why the closing comment has to say that success and failure both continue.

In showDialogWithCode the builder is made non-cancellable for every code, so a dialog without a button probably has no exit at all, unless AppAlertBuilder supplies one by itself, which is still to be checked. The handler passes activity.lastResult into this method, so the code is not limited to the handled values. For a code of -1, say, the chain ends after -5 and the dialog is shown with no button from here. A final else now gives it one button that finishes the activity.

Code -4 has the same hole when the USIM event does not match, because the only setPositiveButton call sits under that condition. It also calls equals directly on getUsimEvent(), so a site with no event throws before the dialog appears. I let a missing event count as not matching, and both cases get the closing button. The matching case keeps its continue button and its message 5 after 1500 ms. I do not let the other cases continue, since the existing condition deliberately reserves that.

For the label I use the platform's own android.R.string.ok through getString, which is already translated and needs no new text in this class. Making the dialogs cancellable instead would be a poor fit: dismissing one would leave the startup screen underneath with no next message pending, which is just another dead end. Finishing the activity is an explicit end, and the -5 button also finishes once it has opened its intent.

Tests should pin down each exit. A callback with a command other than 1 must leave the timer able to run its task, and command 1 must cancel it for result code 0 and for an error. A fake SmartUsim that throws from getCertCount, or from the second getCertificate, must lead to exactly one message 3 and no call to setCertListUsim. For the dialogs, code -1, and code -4 with a null and with a non-matching event, must each show one button that finishes the activity, while a matching event must still post message 5.

@@ -77,11 +77,12 @@
      *					usimListener
      ************************************************************/
     public SmartUsimListener usimListener = (command, code) -> {
-        timer.cancel();
-
         // Only command 1 is handled. Result code 0 starts reading certificates; any other code
         // shows a toast with the result and vendor codes, then posts message 3 after 100 ms.
+        // Other commands leave the bind timeout armed, because they do not answer the bind.
         if (command == 1) {
+            timer.cancel();
+
             if (code.getResultCode() == 0) {
 
                 checkCertList();
@@ -147,8 +148,8 @@
 
     /**
      * The buttons depend on code: -2 has two buttons, -3 and -4 depend on the site's check and
-     * USIM event values, and -5 has one button that opens an intent. Any other code gets no button
-     * from this method.
+     * USIM event values, and -5 has one button that opens an intent. Any other code gets one button
+     * that finishes the activity, since the dialog cannot be cancelled.
      */
     final void showDialogWithCode(String message, int code){
         AppAlertBuilder dialog = new AppAlertBuilder(this, StringTable.decode(""), message);
@@ -190,9 +191,11 @@
         }
         else if(code == -4) {
             // For -4, a continue button posting message 5 is added only when the USIM event
-            // matches.
-            if (site.getUsimEvent().equals(StringTable.decode(""))) {
+            // matches; with another event, or none, the one button finishes the activity.
+            if (site.getUsimEvent() != null && site.getUsimEvent().equals(StringTable.decode(""))) {
                 dialog.setPositiveButton(EncodingUtil.xorString(""), (dialog15, which) -> handler.sendMessageDelayed(handler.obtainMessage(5), 1500));
+            } else {
+                dialog.setPositiveButton(getString(android.R.string.ok), (dialog17, which) -> finish());
             }
         }
         else if(code == -5) {
@@ -202,6 +205,10 @@
                 startActivity(intent);
                 finish();
             });
+        }
+        else {
+            // No follow-up is known for other codes, so the user can only close the screen.
+            dialog.setPositiveButton(getString(android.R.string.ok), (dialog18, which) -> finish());
         }
 
         // Whatever the code, the builder is set non-cancellable before it is shown.
@@ -238,7 +245,8 @@
         // Runs on a new thread. If the service is unusable or reports zero or fewer certificates,
         // it posts message 3. Otherwise each certificate goes into a GetCertList with its index as
         // the path (0, 1, 2 for three certificates), the list is stored on the site, and 3 is
-        // posted as well.
+        // posted as well. An exception while counting or reading stores no list, but 3 is still
+        // posted so that startup goes on.
         Thread chtyProcesser = new Thread(() -> {
             boolean ret = false;
             try {
@@ -252,7 +260,12 @@
             }
 
             GetCertList GetCertListObject = new GetCertList();
-            int count = usim.getCertCount();
+            int count = 0;
+            try {
+                // An exception here leaves count 0, so it is handled like a USIM without
+                // certificates.
+                count = usim.getCertCount();
+            } catch (Exception e) { e.printStackTrace(); }
             DebugLog.info(StringTable.decode("") + count);
 
             if(count <= 0) {
@@ -260,15 +273,18 @@
                 return;
             }
 
-            for (int i = 0; i < count; i++) {
-                GetCertList_Parcel certObject = new GetCertList_Parcel();
-                certObject.cert = usim.getCertificate(i);
-                certObject.certpath = String.valueOf(i);
-                GetCertListObject.certlist.add(i, certObject);
-            }
-            site.setCertListUsim(GetCertListObject);
-
-            // 성공후
+            try {
+                for (int i = 0; i < count; i++) {
+                    GetCertList_Parcel certObject = new GetCertList_Parcel();
+                    certObject.cert = usim.getCertificate(i);
+                    certObject.certpath = String.valueOf(i);
+                    GetCertListObject.certlist.add(i, certObject);
+                }
+                // Reached only when every certificate was read, so no partial list is stored.
+                site.setCertListUsim(GetCertListObject);
+            } catch (Exception e) { e.printStackTrace(); }
+
+            // 성공, 실패 모두 다음 단계로 진행
             handler.sendMessageDelayed(handler.obtainMessage(3), 100);
         });
 
